Downloaded APK files stay in the APK directory for good, even after the same or a newer version of their package is installed. Nothing in the APK manager ever deletes them, so the directory keeps growing. The parse cache also keeps an entry for every file that was ever deleted or rewritten.

I want one explicit call that does two things. It deletes the APK files whose package is already installed at an equal or higher version, and it reports how many bytes it freed. The same pass should drop cached entries for files that no longer exist as they were scanned.

Today `ApkManager` only ever reads the APK directory. `getApkFiles` lists the directory with a filter on names ending in `.apk`. It builds a key from the absolute path, length and last-modified time, and looks that key up in `apkFiles`. It parses the file through `ApkIntegrityChecker.parseApkInfo` only when the key is missing. `hasLocalPack`, `getLocalApkInfo(String, int, int)` and `isApkFileValid` all run on top of that scan. Nothing in the class deletes a file. Downloads that have already been installed therefore sit in the directory indefinitely. For an app that moves many apps to a new phone, that is a lot of wasted storage.

There is a second, smaller cost, and the existing comment in `getApkFiles` states it outright: when a file is rewritten, "the old entry stays in the cache". The same is true when a file is deleted. Nothing removes the old `path:length:time` key, so `apkFiles` only grows for the life of the process.

Both problems have the same cause: nobody reconciles the directory against the installed packages or against the cache. I want a single public method, `deleteInstalledApkFiles`, that does this reconciliation and returns the number of bytes it freed. It needs a name callers can use because it has to be explicit. Deleting files behind a caller's back would change what `hasLocalPack` and `isApkFileValid` return. Several places in the program rely on those two, for example the download button and the download proxy. So the cleanup runs only when someone asks for it.

One alternative the code suggests is to delete the package's file from `onPackageChanged` whenever an ADDED broadcast arrives. I reject it for two reasons. It would silently change the results of the existing queries, and it would miss files that were already redundant before the receiver was registered. Another alternative is to prune the cache inside every `getApkFiles` scan. That would make the cache tidy but would not free any disk space, and disk space is the real problem. Pruning belongs with the cleanup pass, where the set of surviving files is known anyway.

For the decision itself I compare against PackageManager directly, through `getInstalledPackageInfo(info.mPackageName, 0)`, rather than the `installedApps` snapshot. The snapshot may still be null if nothing has loaded it. It may also lag behind a broadcast. A wrong answer here deletes a file the user still needs. Reading `PackageInfo.versionCode` is deprecated, so the new method carries the same `@SuppressWarnings("deprecation")` that `toLocalApkInfo` already uses. A file is deleted when the installed `versionCode` is greater than or equal to the file's `mVersionCode`. Installing an equal or older version changes nothing, so that is the right boundary. The file is kept when the package is not installed or the installed version is lower. A file that cannot be parsed is also kept, because nothing says which package it holds. The grayVersionCode parameter that the lookups accept plays no part, because the existing lookups ignore it too.

To avoid duplicating the scan logic, I pull three small private helpers out of `getApkFiles`. `listApkFiles` keeps the `.apk` filter and passes through the possible null from `listFiles`. `apkFileKey` builds the path, length and time key. `getApkFileInfo` returns the cached entry or parses and caches the file. `getApkFiles` then becomes a loop over those helpers with unchanged results and order. The cleanup pass uses the same helpers, so both paths always agree on what a key is and on when a file counts as parsed.

The order of operations in the cleanup matters in one spot: `file.length()` has to be read before `file.delete()`. A deleted file reports a length of 0, so reading the size afterwards would make the freed count wrong. If `delete` returns false, the key goes into the surviving set and nothing is added to `freed`.

For cache pruning, the pass collects the keys of every file that remains after the cleanup into a `HashSet`. It then calls `apkFiles.keySet().retainAll(remaining)`. Removal through a key set view is supported by `ConcurrentHashMap`, so this is one call instead of a loop with an iterator. The call drops three kinds of entries: files deleted in this pass, files deleted by anyone else earlier, and entries left behind by rewrites, since their old key no longer matches any listed file. When the directory is missing, `listApkFiles` returns null, the surviving set stays empty, and the whole cache is emptied. That is correct, because no cached file can still be there. The next scan simply parses whatever appears.

Concurrency stays loose, as in the rest of the class. A `getApkFiles` scan running on another thread may cache a new file between our listing and `retainAll`, and that entry then gets dropped. The only cost is that the file is parsed again on the next scan. If a scan overlaps a deletion, it may still report the file once from the cache. After the pass, later scans no longer list it. I do not make the method synchronized. Its lock would be the same one `loadInstalledApps` holds, and there is no reason to make an installed-app reload wait behind disk deletes.

The method queries PackageManager once per parsable file and deletes files from disk. The doc comment says to call it off the main thread, the same expectation `loadInstalledAppInfos` handles by using a worker. I leave threading to the caller rather than adding an asynchronous wrapper, because `ApkCallback` has no method for reporting such a result and I do not change that interface.

Some comments must follow the new behaviour. The file header and the class doc get a sentence about the cleanup. The `apkFiles` field doc gets one about stale entries staying until the cleanup drops them. The comment in `getApkFiles` that says the old entry "stays in the cache" is finished with "until deleteInstalledApkFiles drops it". The remark about unparsable files not being cached moves to `getApkFileInfo`, where that now happens. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Here is an example. The directory holds `foo.apk` for com.foo, versionCode 5, 1,000,000 bytes, and `bar.apk` for com.bar, versionCode 3. The installed versions are com.foo 5 and com.bar 2. Today nothing ever removes `foo.apk`, and `isApkFileValid("com.foo", 5, 0)` keeps returning its path. With the new method, `foo.apk` is deleted and the call returns 1000000. Afterwards `hasLocalPack("com.foo")` is false, while `bar.apk` stays because 2 is less than 3. If com.foo were installed at 6 instead, the file would go as well. If com.foo were not installed at all, it would stay.

Tests should pin down the boundary: equal version deleted, one lower installed version kept, uninstalled package kept. A file that cannot be parsed must survive. The returned byte count must equal the pre-delete lengths of the deleted files and must exclude a file whose delete fails. After the call, `apkFiles` should hold only keys of files still present, including after a rewrite of one file has changed its length or time. Finally, `getApkFiles` must return the same list in the same order as before for an untouched directory.

@@ -4,7 +4,9 @@
  * onPackageChanged swaps in a copy with the package dropped or renewed, so a reader holding the
  * old list sees a stable view. Package broadcasts update that snapshot and then notify every
  * ApkCallback. APK files are found by listing the APK directory on each query, and cached files
- * whose path, length and time are unchanged are not parsed again.
+ * whose path, length and time are unchanged are not parsed again. On request, files whose package
+ * is already installed at the same or a newer version are deleted, and cached entries of files
+ * that are gone are dropped.
  */
 package com.tencent.huanji.localres;
 
@@ -24,14 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The installed apps (from PackageManager, kept fresh by package broadcasts) and the APK files in
- * the app's APK directory.
+ * the app's APK directory. APK files made redundant by an install can be deleted with
+ * deleteInstalledApkFiles.
  */
 public class ApkManager {
     /**
@@ -45,7 +50,10 @@
      * their id in toLocalApkInfo.
      */
     private final Map<String, Long> appIds = new ConcurrentHashMap<>();
-    /** parsed APK files by path, size and time, so unchanged files are read once */
+    /**
+     * Parsed APK files by path, size and time, so unchanged files are read once. Entries whose file
+     * is gone or rewritten stay until deleteInstalledApkFiles drops them.
+     */
     private final Map<String, LocalApkInfo> apkFiles = new ConcurrentHashMap<>();
     /**
      * Null until the first load. Volatile, so a list swapped in on one thread is seen by readers
@@ -289,28 +297,86 @@
         return info.mLocalFilePath;
     }
 
+    /**
+     * Deletes the APK files in the APK directory whose package is installed at the same or a newer
+     * version, since installing them again would change nothing, and drops cached entries of files
+     * that no longer exist as scanned. Queries PackageManager and deletes files, so call it off the
+     * main thread. Returns the number of bytes freed.
+     *
+     * The suppression covers reading PackageInfo.versionCode, which is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    public long deleteInstalledApkFiles() {
+        long freed = 0;
+        File[] files = listApkFiles();
+        // Keys of the files that remain after the cleanup. Cache entries outside this set belong to
+        // files deleted here, deleted elsewhere or rewritten since they were parsed.
+        Set<String> remaining = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                String key = apkFileKey(file);
+                LocalApkInfo info = getApkFileInfo(file, key);
+                // Read fresh from PackageManager, not the snapshot, which may be unloaded or behind.
+                // Files that cannot be parsed are kept, since nothing says which package they hold.
+                PackageInfo installed = info == null ? null : getInstalledPackageInfo(info.mPackageName, 0);
+                if (installed == null || installed.versionCode < info.mVersionCode) {
+                    remaining.add(key);
+                    continue;
+                }
+                // The size is read first, since a deleted file reports a length of 0.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                } else {
+                    remaining.add(key);
+                }
+            }
+        }
+        // With a missing or unreadable directory nothing is listed, so every cached entry goes.
+        apkFiles.keySet().retainAll(remaining);
+        return freed;
+    }
+
     private List<LocalApkInfo> getApkFiles() {
         ArrayList<LocalApkInfo> result = new ArrayList<>();
-        // Only names ending in .apk match, case-sensitively. A missing or unreadable directory
-        // makes listFiles return null, which gives an empty result.
-        File[] files = new File(FileUtils.getApkDir()).listFiles((dir, name) -> name.endsWith(".apk"));
+        // A missing or unreadable directory gives an empty result.
+        File[] files = listApkFiles();
         if (files != null) {
             for (File file : files) {
                 // The key changes when a file is rewritten. The same path with a new length or
-                // time is parsed again, while the old entry stays in the cache.
-                String key = file.getAbsolutePath() + ':' + file.length() + ':' + file.lastModified();
-                LocalApkInfo info = apkFiles.get(key);
-                // Unparsable files are not cached, so they are tried again on every scan and left
-                // out of the result.
-                if (info == null && (info = ApkIntegrityChecker.parseApkInfo(file.getAbsolutePath())) != null) {
-                    apkFiles.put(key, info);
-                }
+                // time is parsed again, while the old entry stays in the cache until
+                // deleteInstalledApkFiles drops it.
+                LocalApkInfo info = getApkFileInfo(file, apkFileKey(file));
+                // Unparsable files are left out of the result.
                 if (info != null) {
                     result.add(info);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The files of the APK directory. Only names ending in .apk match, case-sensitively. A missing
+     * or unreadable directory makes listFiles return null, which is passed on.
+     */
+    private File[] listApkFiles() {
+        return new File(FileUtils.getApkDir()).listFiles((dir, name) -> name.endsWith(".apk"));
+    }
+
+    /** Path, length and time, so a rewritten file gets a new key. */
+    private String apkFileKey(File file) {
+        return file.getAbsolutePath() + ':' + file.length() + ':' + file.lastModified();
+    }
+
+    /** The parsed file, from the cache when its key is known; null when it cannot be parsed. */
+    private LocalApkInfo getApkFileInfo(File file, String key) {
+        LocalApkInfo info = apkFiles.get(key);
+        // Unparsable files are not cached, so they are tried again on every scan.
+        if (info == null && (info = ApkIntegrityChecker.parseApkInfo(file.getAbsolutePath())) != null) {
+            apkFiles.put(key, info);
+        }
+        return info;
     }
 
     /** Store app ids by package name, from the update check. */
